The inventory sheet definitions can only tell which column a number stands for. A SAN hosts, host HBA or host applications sheet whose columns were moved, left out or joined by extra ones is therefore read against the wrong definitions, with nothing to signal it. For all three sheet types I want to identify a column from its header text, forgiving differences in case and surrounding spaces, and to learn from a sheet's header row where each known column really sits, counting from 1. Lookup by number must keep working exactly as it does now.

Each of the three enums pairs a header text with a column position starting at 1, but only the position can be searched. INDEX is keyed by Integer and filled from field.position, and getType takes an int. The header text sits in the description field and can be read out once a constant is in hand, yet nothing leads from a text back to a constant. The file comment says as much: lookup is by position, not by header text.

That is fine as long as a sheet has exactly the standard layout. The trouble starts when it does not. A position is a claim about where a column ought to be, and getType answers from that claim alone. It never gets to see the header cell, so it cannot notice that the claim is wrong for the sheet at hand. Inventory sheets are probably filled in and rearranged by people, so I treat a moved or additional column as an ordinary case.

Take a SAN hosts sheet whose first three header cells are "Hostname", " id " and "IP Address". Today getType(1) gives ID, because ID is declared at 1, although the first cell says Hostname. getType(2) gives HOSTNAME, although that cell holds the id. Only getType(3) happens to be right. No null and no exception comes out, so host names would be taken for ids without a trace.

With header lookup in place, asking SANHosts to locate its columns in that same row gives ID at 2, HOSTNAME at 1 and IP_ADDRESS at 3. Asking for the single text " id " gives ID. getType(1) still gives ID, because it answers a different question: which column the standard layout puts first. Both answers are useful, and the comment on the constants should say which one the declared positions represent.

The assessment column makes the difference plainer. MPIO_ASSESSMENT_COLOR is declared at 100 while the others run from 1 to 14, and getType(15) through getType(99) return null. If a sheet carries that column directly after the regular ones, its number leads nowhere. A lookup by header text finds it at whatever position the sheet really gives it, without touching the declared 100.

I want two operations on each enum. getTypeByDescription turns one text into a constant or null, in the manner of getType, and takes its name from the existing getDescription. locateColumns takes a whole header row and returns a map from constant to actual position. The second is what a sheet reader needs, since with only the first every reader would have to write the same counting loop and make its own choice about repeated headers.

The obvious alternative is to loop over EnumSet.allOf and compare descriptions on every call. It would work for enums this small, but the class already builds its index once at initialization, and a second map filled in the same loop follows that pattern. It also keeps the matching rule in one place, because the stored key and the looked-up key go through the same headerKey method. Two separate comparisons could drift apart.

Another option is to change the positions or make them settable per sheet. I reject that. Enum constants are shared by the whole program, so one sheet's layout would leak into the next. The positions are also relied upon: an existing test walks an array of column names and expects getType(index + 1).getDescription() to match each, and null one past the end. Returning a fresh map for each header row leaves all of that alone.

The row-walking logic is the same for the three sheets, so I put it once in the enclosing class as a private generic method bounded by Enum. Each enum hands over its own class, its own header index and the row. The index declarations and the two public methods still repeat in each enum, as INDEX and getType already do, because enums cannot extend a shared base class. An EnumMap suits the result: it iterates in declaration order whatever order the sheet uses.

Matching ignores case and outer whitespace and nothing else. "OS" and "OS Service Pack" are both SAN host columns, so anything looser, such as a prefix match, would be dangerous. I also do not treat underscores and spaces as equal, since that would be a guess about what people type. String.trim does not remove a non-breaking space, so a header carrying one stays unrecognized, which at least shows up as a missing column and not as a wrong one.

The case folding needs a fixed locale. With the platform default, a machine set to Turkish would lower "ID" to a word with a dotless i, and a sheet header written "id" would no longer match it. Keys and queries would be folded alike, but two spellings that ought to meet would not. Locale.ENGLISH makes the result independent of where the tool runs.

Some rows will be untidy. A null cell becomes the empty text, which matches no column, but it still advances the position so that later columns keep their true number. An unknown header is skipped in the same way. If a header occurs twice, the first occurrence counts, because a later copy should not quietly displace a column already found. A column the sheet lacks simply has no entry, so a caller can tell it apart from one that is present. A null row is a programming error and fails in the loop.

The file comment has to change, since its last sentence would become false. Nothing else in the behaviour moves: getType still returns INDEX.get(i), and INDEX receives the same keys and values in the same loop. Existing readers that go by number will not benefit until they ask for the located positions. Whether each of them has the header row at hand still has to be checked, and that is separate work.

Tests should pin the shuffled row above with its three positions, and a row with a null cell and an unknown header in the middle, to prove that counting continues past them. A repeated header should report the first position, and an absent column should have no key in the map. For each enum, every constant should be found again from its own description; that round trip would also catch two columns ever being given headers that differ only in case. The existing checks on getType stay as they are.

@@ -2,13 +2,17 @@
  * Provides "Not Found" and "Not Applicable" placeholder texts and three enums describing the
  * columns of inventory sheets: SAN hosts, their HBAs, and host applications. Each constant pairs a
  * header text with a column position starting at 1. Each enum fills an Integer-keyed INDEX at
- * class initialization, so getType maps a column number back to its constant. Unlike IMTSANSheet,
- * lookup here is by position, not by header text.
+ * class initialization, so getType maps a column number back to its constant. A second index, keyed
+ * by header text, backs getTypeByDescription and locateColumns for sheets whose columns are not in
+ * the standard order.
  */
 package com.soltevo.transition.imtassessment.util;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class InventoryConstants {
@@ -19,11 +23,38 @@
 	public static final String NOT_FOUND = "Not Found";
 	public static final String NOT_APPLICABLE = "Not Applicable";
 
+	/**
+	 * Reduces a header text to the form used as index key: outer whitespace and letter case do not
+	 * count. An empty cell, passed as null, becomes the empty text, which no column uses.
+	 */
+	private static String headerKey(String header) {
+		return header == null ? "" : header.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps each column found in the header row to its position in that row, starting at 1. Columns
+	 * missing from the row have no entry, unknown headers are skipped, and of a repeated header the
+	 * first one counts.
+	 */
+	private static <E extends Enum<E>> Map<E, Integer> locate(Class<E> type,
+			Map<String, E> headers, List<String> headerRow) {
+		Map<E, Integer> positions = new EnumMap<E, Integer>(type);
+		int position = 0;
+		for (String header : headerRow) {
+			position++;
+			E field = headers.get(headerKey(header));
+			if (field != null && !positions.containsKey(field))
+				positions.put(field, position);
+		}
+		return positions;
+	}
+
 	public static enum SANHosts {
 
 		/**
 		 * Positions 1 to 14 are consecutive, while MPIO_ASSESSMENT_COLOR sits at 100, so
-		 * getType(15) through getType(99) return null.
+		 * getType(15) through getType(99) return null. These are the positions of the standard
+		 * layout; locateColumns tells where the columns of a particular sheet really are.
 		 */
 		ID("ID", 1), HOSTNAME("Hostname", 2), IP_ADDRESS("IP Address", 3), OS(
 				"OS", 4), OS_SERVICE_PACK("OS Service Pack", 5), OS_VERSION(
@@ -42,9 +73,28 @@
 		 * reachable through getType; all positions here are distinct.
 		 */
 		private static final Map<Integer, SANHosts> INDEX = new HashMap<Integer, SANHosts>();
+		private static final Map<String, SANHosts> HEADER_INDEX = new HashMap<String, SANHosts>();
 		static {
-			for (SANHosts field : EnumSet.allOf(SANHosts.class))
+			for (SANHosts field : EnumSet.allOf(SANHosts.class)) {
 				INDEX.put(field.position, field);
+				HEADER_INDEX.put(headerKey(field.description), field);
+			}
+		}
+
+		/**
+		 * Finds a column by its header text, ignoring case and outer whitespace, and returns null
+		 * for a text that names no column of this sheet.
+		 */
+		public static SANHosts getTypeByDescription(String description) {
+			return HEADER_INDEX.get(headerKey(description));
+		}
+
+		/**
+		 * Tells where each column sits in the given header row, counting from 1. Columns that the
+		 * row lacks have no entry.
+		 */
+		public static Map<SANHosts, Integer> locateColumns(List<String> headerRow) {
+			return locate(SANHosts.class, HEADER_INDEX, headerRow);
 		}
 
 		/**
@@ -88,9 +138,28 @@
 		private int position;
 
 		private static final Map<Integer, SANHostHBAs> INDEX = new HashMap<Integer, SANHostHBAs>();
+		private static final Map<String, SANHostHBAs> HEADER_INDEX = new HashMap<String, SANHostHBAs>();
 		static {
-			for (SANHostHBAs field : EnumSet.allOf(SANHostHBAs.class))
+			for (SANHostHBAs field : EnumSet.allOf(SANHostHBAs.class)) {
 				INDEX.put(field.position, field);
+				HEADER_INDEX.put(headerKey(field.description), field);
+			}
+		}
+
+		/**
+		 * Finds a column by its header text, ignoring case and outer whitespace, and returns null
+		 * for a text that names no column of this sheet.
+		 */
+		public static SANHostHBAs getTypeByDescription(String description) {
+			return HEADER_INDEX.get(headerKey(description));
+		}
+
+		/**
+		 * Tells where each column sits in the given header row, counting from 1. Columns that the
+		 * row lacks have no entry.
+		 */
+		public static Map<SANHostHBAs, Integer> locateColumns(List<String> headerRow) {
+			return locate(SANHostHBAs.class, HEADER_INDEX, headerRow);
 		}
 
 		public static SANHostHBAs getType(int i) {
@@ -128,9 +197,28 @@
 		private int position;
 
 		private static final Map<Integer, HostApps> INDEX = new HashMap<Integer, HostApps>();
+		private static final Map<String, HostApps> HEADER_INDEX = new HashMap<String, HostApps>();
 		static {
-			for (HostApps field : EnumSet.allOf(HostApps.class))
+			for (HostApps field : EnumSet.allOf(HostApps.class)) {
 				INDEX.put(field.position, field);
+				HEADER_INDEX.put(headerKey(field.description), field);
+			}
+		}
+
+		/**
+		 * Finds a column by its header text, ignoring case and outer whitespace, and returns null
+		 * for a text that names no column of this sheet.
+		 */
+		public static HostApps getTypeByDescription(String description) {
+			return HEADER_INDEX.get(headerKey(description));
+		}
+
+		/**
+		 * Tells where each column sits in the given header row, counting from 1. Columns that the
+		 * row lacks have no entry.
+		 */
+		public static Map<HostApps, Integer> locateColumns(List<String> headerRow) {
+			return locate(HostApps.class, HEADER_INDEX, headerRow);
 		}
 
 		/**
